The booking parameter stores the passenger's identity-document type as a bare code string in the card field. The only record of which codes are valid is a comment: 73 to 77 and 80. Every caller has to copy one of those numbers by hand, and a typo such as "78" or "身份证" goes through unnoticed until the booking service rejects it.

I'd like callers to be able to choose the document type from a fixed, named set and have the matching code stored. I'd also like a way to turn a stored code back into its type. Existing string-based use must keep working exactly as it does now.

Right now `card` is a plain String. It is written by `setCard(String)` and read by `getCard()`. The meaning of its values appears only in the trailing comment on the field: 73 is 身份证, 74 军人证, 75 学生证, 76 学籍卡, 77 军官证 and 80 其他. The class header also says nothing here validates, converts or defaults a value. So a caller who wants to book with an ID card has to write the literal "73" somewhere. Nothing ties that literal to the list in the comment. The closed set of codes lives only in prose, and that is the gap.

I want a nested enum in the class, where each constant carries its code text. I also want a separate setter that takes that enum and stores the code into the existing `card` field. The stored value stays the same String the service already expects. For example, choosing the ID-card constant leaves `getCard()` returning "73", exactly as `setCard("73")` does today. Nothing about what is sent over the wire changes. The enum only removes the need to type the number.

One alternative is a set of public static final String constants on the class. I am wary of that. This object implements ParamAble and is handed to the HTTP layer. That layer probably turns it into request parameters either by walking declared fields or by walking getters. If it walks fields, new static fields could end up in the request. A nested enum type adds no field to the class.

For the same reason, the new setter gets no matching getter. A `getCardType()` would create a new readable bean property, which a getter-based serializer would probably emit as an extra parameter. Instead, the enum gets a static lookup from code to constant. Anyone who needs the type back can look it up from `getCard()` without adding a property to the parameter object.

I also choose not to overload `setCard` itself with an enum parameter. A caller that currently passes a literal null to `setCard` would then hit an ambiguous-call compile error. A distinct name, `setCardType`, avoids that. `setCard(String)` stays untouched, so raw codes and any value callers pass today still work. The booking activity never calls `setCard` at all, so nothing there is affected.

Edge cases:
- A null enum passed to the new setter clears `card` back to null. That matches the class rule that an unset field is null, and it avoids inventing an exception.
- The lookup returns null when the code is null or matches nothing. This is what happens for the "78" example or for a code padded with spaces, because the comparison is exact `equals` on the code text with no trimming.
- The lookup compares with `type.code.equals(code)`, so a null argument is safe.

Two comments also need mending. The field comment on `card` should point at the enum. The class header's claim that nothing is converted is no longer true, because the document type can now be set from the enum and is stored as its code text. I will reword that sentence and keep the rest of the header, since validation and defaults are still absent.

A test should pin down several things:
- `setCardType` with each constant makes `getCard()` return exactly 73, 74, 75, 76, 77 and 80 respectively.
- `setCardType(null)` after a prior value leaves `getCard()` null.
- `fromCode("80")` gives the "other" constant.
- `fromCode("78")` and `fromCode(null)` give null.
- `setCard("73")` still returns "73" unchanged, so the string path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a ticket booking request as plain Strings and implements ParamAble so it
  * can be handed to the HTTP layer as a request parameter object. Callers create it empty, fill it
- * through the setters, and read values back through the matching getters. Nothing here validates,
- * converts or defaults a value, so any field whose setter is not called stays null.
+ * through the setters, and read values back through the matching getters. Nothing here validates
+ * or defaults a value, so any field whose setter is not called stays null. The only conversion is
+ * the identity-document type, which may also be set from CardType and is stored as its code text.
  */
 package com.fentafen.bussys.wszf.interactive;
 
@@ -19,7 +20,7 @@
 	private String rcode; // 出发站
 	private String dcode; // 到达站
 	private String seatsNum; // 几张票
-	private String card; // 73-身份证 74-军人证 75-学生证 76-学籍卡 77-军官证 80-其他
+	private String card; // 73-身份证 74-军人证 75-学生证 76-学籍卡 77-军官证 80-其他，可用 CardType 设置
 	private String userName; // 乘客姓名 姓名必须大于一个字并且都是中文
 	/** 手机号码 */
 	private String sendPhone;
@@ -39,6 +40,41 @@
 	private String newApi;
 
 	/**
+	 * 证件类型，与 card 字段的编号一一对应
+	 */
+	public enum CardType {
+		ID_CARD("73"), // 身份证
+		SOLDIER_CARD("74"), // 军人证
+		STUDENT_CARD("75"), // 学生证
+		STUDENT_ROLL_CARD("76"), // 学籍卡
+		OFFICER_CARD("77"), // 军官证
+		OTHER("80"); // 其他
+
+		private final String code;
+
+		CardType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text, or null when the text is null or
+		 * matches none of the codes.
+		 */
+		public static CardType fromCode(String code) {
+			for (CardType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only constructor; every field starts as null until its setter is called.
 	 */
 	public PreTicketParam() {
@@ -124,6 +160,14 @@
 	}
 
 	/**
+	 * Stores the code of the given type in card, so getCard returns e.g. "73" for ID_CARD. A null
+	 * type clears card back to null.
+	 */
+	public void setCardType(CardType cardType) {
+		this.card = cardType == null ? null : cardType.getCode();
+	}
+
+	/**
 	 * Stores the name as given; the length and Chinese-character rule in the field comment is not
 	 * checked in this class.
 	 */
